Turning an anchor's "remind me" switch on or off currently goes through two near-identical DAO calls with the bare numbers 100 and 101 and a repeated tag string. These differ only in the on/off flag, and the flag and request code must be kept in step by hand. Make the reminder toggle read as one operation with named request codes. What is sent to the server must not change.

The reminder toggle lives in the `IAnchorStatus` listener built in `createListener`. `statusChecked` calls `mLiveDao.setRoomRemind(100, "MyOffShowFragment", roomId, userId, true, false)`. `statusUnchecked` makes the same call with `101` and `false`. Each call fetches the user id through `AppEngine.getInstance().getUserInfoHelper().getUserId()` on its own. Two things vary together, the request code and the boolean, and nothing ties them to each other. Someone editing one branch could pair `100` with `false` and the compiler would not notice. The inline comments exist partly to decode the magic numbers. The literal tag is also typed twice, and it probably identifies this fragment's requests inside the DAO.

I want one private helper that takes the room id and whether the reminder should be on. It derives the request code from that flag, so the pairing is stated in one place. The codes become named constants, and so does the tag. The two listener methods then shrink to one-line calls that say what they mean.

I consider folding the whole thing into a single listener method that switches on a flag. `IAnchorStatus` already splits checked and unchecked, though, and the adapter probably relies on that shape, so I leave the interface alone.

I also consider touching the empty `switch` in `onSuccess`. The file's own header says replies are ignored, so that is a separate concern, and I leave it as it is.

The constants keep exactly the values the server sees today: 100 for on, 101 for off, and the tag `"MyOffShowFragment"`. No protocol changes. The helper sits just before `createListener` with the constants beside it, so the reminder logic reads in one place.

Nothing outside the fragment changes. The owning activity only constructs the fragment and calls `setListData`, and neither is touched. The helper is private and its name does not clash with the DAO method.

Worked through for a room id of 42, checking the switch today sends `setRoomRemind(100, "MyOffShowFragment", 42, userId, true, false)`. With the helper it computes `remind ? REQUEST_REMIND_ON : REQUEST_REMIND_OFF`, which is 100, and sends the identical arguments. Unchecking the same room sends `101` and `false` in both versions.

There are no new edge cases. The room id is passed through untouched, and the user id is still read at call time rather than cached. A reminder toggled after the user changes still uses the current id.

A test would stub `LiveDao`, fire `statusChecked(42)` and `statusUnchecked(42)` on the listener, and assert two calls. The first must carry request code 100 and remind true, the second 101 and false. Both must carry the same tag and a trailing `false`. That pins down that the code and flag always travel together.

@@ -91,6 +91,22 @@
         this.mOffList = list;
     }
 
+    /** Request code for turning a room's reminder on. */
+    private static final int    REQUEST_REMIND_ON  = 100;
+    /** Request code for turning a room's reminder off. */
+    private static final int    REQUEST_REMIND_OFF = 101;
+    /** Tag passed with every reminder request from this fragment. */
+    private static final String REQUEST_TAG        = "MyOffShowFragment";
+
+    /**
+     * Turns the reminder for roomId on or off for the current user; the request code always
+     * matches the requested state.
+     */
+    private void updateRoomRemind(int roomId, boolean remind) {
+        int requestCode = remind ? REQUEST_REMIND_ON : REQUEST_REMIND_OFF;
+        mLiveDao.setRoomRemind(requestCode, REQUEST_TAG, roomId, AppEngine.getInstance().getUserInfoHelper().getUserId(), remind, false);
+    }
+
     /**
      * 监听事件
      */
@@ -124,15 +140,15 @@
 
             @Override
             public void statusChecked(int roomId) {
-                // The roomId comes from the adapter; true with code 100 turns the reminder on for
-                // the current user.
-                mLiveDao.setRoomRemind(100, "MyOffShowFragment", roomId, AppEngine.getInstance().getUserInfoHelper().getUserId(), true, false);
+                // The roomId comes from the adapter; checking turns the reminder on for the
+                // current user.
+                updateRoomRemind(roomId, true);
             }
 
             @Override
             public void statusUnchecked(int roomId) {
-                // The same call with false and code 101 turns the reminder off.
-                mLiveDao.setRoomRemind(101, "MyOffShowFragment", roomId, AppEngine.getInstance().getUserInfoHelper().getUserId(), false, false);
+                // Unchecking turns the same reminder off.
+                updateRoomRemind(roomId, false);
             }
 
 
